The quality list adapter creates a fresh click listener every time a row is bound, and it spreads the check-icon choice over two near-identical branches. Each row should wire its tap handling once, and the icon choice should read as a single decision, with unchanged behaviour.

Today `onBindViewHolder` does three things for every bind. It sets the title. It picks the end drawable through an if/else whose two branches differ only in the third argument to `setCompoundDrawablesWithIntrinsicBounds`. It then builds a new anonymous `View.OnClickListener` for `holder.itemView`. The listener never depends on the bound position: it reads `holder.getAdapterPosition()` at click time. Building it on every bind, and again on every scroll-driven rebind, is therefore redundant work tied to the wrong lifecycle step. The two drawable branches also hide the fact that only the icon resource varies.

The listener belongs to the holder, so I am moving it into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly, and inside it I can call the holder's own `getAdapterPosition()`. The `NO_POSITION` guard stays. So does the order of calling `changeQulity` before `dismiss`, and so does the comment about that order. For the icon, I compute the resource once, `R.drawable.ic_check_1` or 0, and make a single call. I keep comparing `holder.getAdapterPosition()` rather than switching to the `position` parameter, so the comparison is exactly what it is now. I could also have dropped the `viewHolder` field, but other code may read it, so I leave it and `onCreateViewHolder` alone.

The recycling concern still holds. The single call always sets the end drawable, either to the check icon or to 0, so a recycled holder never keeps a stale check. I am rewording the comment that talks about "both branches", because after this change there is only one call. A test should pin down two things: only the row at `selected_quality_position` shows the icon, and a tap on a row passes that row's position to `changeQulity` and then dismisses.

Take `selected_quality_position` = 2 and four rows. Before and after the change, row 2 gets `ic_check_1` and rows 0, 1 and 3 get no end drawable. A tap on row 1 calls `changeQulity(1)` and then `dismiss()` in both versions. The only difference is that the listener is now attached once per created holder, not once per bind.

@@ -40,6 +40,18 @@
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is handed over before dismiss is called on the fragment.
+                    mContext.changeQulity(pos);
+                    mContext.dismiss();
+                }
+            });
         }
     }
 
@@ -59,26 +71,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(arrayList.get(position).getQuality());
-        // Both branches set the drawables because a recycled holder may still carry the check icon
+        // The end drawable is always set because a recycled holder may still carry the check icon
         // from another row.
-        if (holder.getAdapterPosition() == selected_quality_position) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_1, 0);
-        } else {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The choice is handed over before dismiss is called on the fragment.
-                mContext.changeQulity(pos);
-                mContext.dismiss();
-            }
-        });
-
+        int checkIcon = holder.getAdapterPosition() == selected_quality_position ? R.drawable.ic_check_1 : 0;
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
     }
 
     @Override
